When a fetched VAST ad is rejected because it breaks one of the request's constraints, the response comes back as status 1 with error type 0 and nothing else. Nothing says which constraint failed: the exact duration, the duration range, the minimum or maximum, the media type, the delivery type or the skippability. Callers and anyone reading logs cannot tell why an otherwise valid ad was thrown away. Rejected responses should carry a message naming the first constraint the ad broke, with the values involved. Status, error type, tracking and the accept/reject decision itself must stay exactly as they are.

Today fetchVast asks isAdAcceptable whether the parsed ad breaks the request. If it does, fetchVast fires error 200 through TrackingFirer, sets status 1 and error type 0, and leaves the message alone. The VideoAdResponse is created fresh in fetchVast just before the try block. On the success path, where parseResponse sets status 0, its lines set no message. So a rejected ad most likely reaches the listener with no message at all. That is different from every other failure in this class: the non-200 HTTP branch, the parse exception branch and the outer catch each set a message that says what happened.

The root cause is the shape of isAdAcceptable. It walks seven separate conditions but gives back one boolean. Each condition ends in a bare boolean return, so the reason is gone by the time fetchVast sees the result. The name also reads the wrong way round, since true means rejected, and the comment in fetchVast has to explain that. The missing information is already there inside the method. It only needs somewhere to go.

My plan is to move the checks into a new method, findConstraintViolation. It returns a String describing the first broken constraint, or null when the ad meets them all. isAdAcceptable stays, with its name, signature and @VisibleForTesting marker, and becomes a one-line wrapper: `findConstraintViolation(video, adRequest) != null`. Existing tests call isAdAcceptable directly, so its boolean has to be identical for every input. A wrapper guarantees that without a second copy of the rules.

I also considered two other routes. One was to keep isAdAcceptable as the workhorse and have it write a reason into a field. That adds hidden state to an AsyncTask that is otherwise a plain pipeline, and it would make the test-facing method have a side effect. The other was to give isAdAcceptable a different return type. That would break the existing tests and any caller that uses it as a boolean. A nullable String is the smallest shape that carries the reason and still collapses cleanly to the old boolean.

The order of the checks must not change, because "first violation" is only meaningful if it matches what the old code hit first. The exact-duration check comes first. Next comes the combined range check when both bounds are positive, then minimum only, then maximum only, then media files, then skip offset. When both bounds are set and the ad is out of range, the range message wins, just as the range branch returned first before. The minimum-only and maximum-only messages can only appear when the other bound is zero.

The media block needs one small split. The old code computed typeMatched and deliveryMatched and returned true if either was false. Now I return the type message when typeMatched is false, and otherwise the delivery message when deliveryMatched is false. The boolean outcome is the same: "not typeMatched or not deliveryMatched" still leads to a non-null result. When both fail, the type message is reported, which seems the more useful one. The type message includes passedValues. That is a List<Integer> of parsed mime codes, so string concatenation prints it as a bracketed list. The delivery message concatenates adRequest.getDeliveryType(). Whatever type that is, concatenation is valid Java. The comparison itself stays `==`, as it was.

The skip check used to fold both mismatches into isVideoSkippable. I split it into two explicit branches so each can name its own case: a skippable ad was asked for but the ad has no set offset, or a non-skippable ad was asked for but the offset is set. When neither holds I return null. That is the same as the old false, because isVideoSkippable was exactly the OR of those two conditions.

In fetchVast the call becomes `String violation = findConstraintViolation(video, request)`, and the branch tests `violation != null`. The rejection path keeps fireError(video, 200), setStatus(1) and setErrorType(0) in the same order. It then also calls setMessage with "VastResponse, ad rejected: " followed by the reason. The prefix follows the "VastResponse, e: " message that the outer catch already produces, so both kinds of fetchVast failure read alike. The else branch that applies autoPlay and audioOnStart is untouched. Only accepted ads get the resolved flags, as before.

Here is a worked example. The request has no exact duration, minimum 15 and maximum 30, and the ad's linear duration is 45000 ms. At present minDurationInMs is 15000 and maxDurationInMs is 30000. The range branch sees 45000 > 30000 and returns true. The response ends as status 1, error type 0, with no message. With the new code the same branch returns "duration 45000 ms is outside the requested range 15000 to 30000 ms". The response still has status 1 and error type 0, error 200 is still fired, and the message becomes "VastResponse, ad rejected: duration 45000 ms is outside the requested range 15000 to 30000 ms".

A second example covers the end of the method. The request asks for skip true, the ad's skip offset is null, and the durations and media all pass. Today isSkipOffsetSet is false, isVideoSkippable is true, and the ad is rejected without explanation. Afterwards the first skip branch fires and the message reads "VastResponse, ad rejected: the request asks for a skippable ad but the ad has no skip offset". If the same request had skip false, both branches are false, findConstraintViolation returns null, isAdAcceptable returns false, and the ad is accepted with its flags set, exactly as now.

Several comments become false or misleading and must be corrected. The file header says fetchVast uses isAdAcceptable to reject ads, so it should now describe the check and the message. The comment above the branch in fetchVast explains the inverted boolean of isAdAcceptable, and it should describe the nullable reason instead. The comment on the mime-type example ends with "the method returns true", and the comment on the range check says a 45000 ms ad "returns true". Both should talk about the reported violation. The skip comment's closing sentence needs the same change. The comment that says type and delivery may be matched by different files stays true and stays.

Callers will notice one thing: a rejected ad now arrives with a non-null message. VideoAdLoader builds the task with a RequestOverrides and itself as listener. Nothing in how it constructs the task changes. The RequestOverrides class, the constructor and the callback contract are untouched, so it keeps compiling and receives the same status and error type as before. Whether it shows or logs the message is up to it. Nothing sent to a server changes: the tracking code is still 200 and the request parameters are built the same way.

Tests should pin down a few things. isAdAcceptable must return the same boolean as before across the existing cases: exact duration mismatch, out-of-range, below minimum only, above maximum only, no matching type, no matching delivery, and both skip mismatches. findConstraintViolation must return null for a fully matching ad. When both type and delivery fail, the type message should win. When both bounds are set, the range message should win over the minimum and maximum messages. A fetchVast-level test with a rejected ad should check status 1, error type 0, the "VastResponse, ad rejected: " prefix, and that autoPlay and audioOnStart were not applied to the rejected VideoAd.

@@ -3,10 +3,10 @@
  * merges the SDK player, VAST and connection-type media settings with the caller's overrides into
  * the request, opens the video endpoint and passes the connection to parseResponse. parseResponse
  * reads one VAST document and calls itself on each wrapper's tag URL until a linear ad is found or
- * the remaining depth runs out. fetchVast then uses isAdAcceptable to reject ads that break the
- * request's constraints. maxWrapperDepth must be set by fetchVast before parseResponse runs,
- * because parseResponse compares the remaining depth with it to tell whether it is inside a
- * wrapper chain.
+ * the remaining depth runs out. fetchVast then checks the ad against the request's constraints and
+ * rejects it with a message that names the first constraint it breaks. maxWrapperDepth must be set
+ * by fetchVast before parseResponse runs, because parseResponse compares the remaining depth with
+ * it to tell whether it is inside a wrapper chain.
  */
 package com.garrotor.advert.vast;
 
@@ -187,13 +187,16 @@
             // and a media file, so video is non-null inside this branch.
             if (response.getStatus() == 0) {
 
-                // isAdAcceptable returns true when the ad breaks a requested constraint. In that
-                // case error 200 is fired for the ad and the response becomes status 1 with error
-                // type 0. Only ads that pass get the resolved autoplay and audio flags.
-                if (isAdAcceptable(video, request)) {
+                // findConstraintViolation describes the first requested constraint the ad breaks,
+                // or gives null when it meets them all. A broken constraint fires error 200 for the
+                // ad and makes the response status 1 with error type 0 and a message naming the
+                // constraint. Only ads that pass get the resolved autoplay and audio flags.
+                String violation = findConstraintViolation(video, request);
+                if (violation != null) {
                     TrackingFirer.fireError(video, 200);
                     response.setStatus(1);
                     response.setErrorType(0);
+                    response.setMessage("VastResponse, ad rejected: " + violation);
                 } else {
                     // Apply the resolved player settings to the ad
                     video.setAllowAutoPlay(autoPlay);
@@ -229,14 +232,30 @@
         }
     }
 
+    /**
+     * Returns true when the ad breaks a requested constraint, that is when
+     * findConstraintViolation reports one.
+     */
     @VisibleForTesting
     boolean isAdAcceptable(@NonNull VideoAd video, @NonNull VideoAdRequest adRequest) {
+        return findConstraintViolation(video, adRequest) != null;
+    }
+
+    /**
+     * Describes the first requested constraint the ad breaks, or returns null when it meets all of
+     * them. The checks run in this order: exact duration, duration range, minimum duration,
+     * maximum duration, media type, delivery type and skippability.
+     */
+    @VisibleForTesting
+    @Nullable
+    String findConstraintViolation(@NonNull VideoAd video, @NonNull VideoAdRequest adRequest) {
         long videoDurationInMs = video.getLinear().getDuration();
 
         if (adRequest.getDuration() != null) {
             int durationInMs = adRequest.getDuration() * 1000;
             if (durationInMs > 0 && videoDurationInMs != durationInMs) {
-                return true;
+                return "duration " + videoDurationInMs + " ms does not match the requested "
+                        + durationInMs + " ms";
             }
         }
 
@@ -251,19 +270,22 @@
         }
 
         // With both bounds set the ad must lie inside the range: min 15 and max 30 give 15000 to
-        // 30000 ms, so a 45000 ms ad returns true.
+        // 30000 ms, so a 45000 ms ad gets the range violation.
         if (minDurationInMs > 0 && maxDurationInMs > 0) {
             if (videoDurationInMs > maxDurationInMs || videoDurationInMs < minDurationInMs) {
-                return true;
+                return "duration " + videoDurationInMs + " ms is outside the requested range "
+                        + minDurationInMs + " to " + maxDurationInMs + " ms";
             }
         }
 
         if (minDurationInMs > 0 && videoDurationInMs < minDurationInMs) {
-            return true;
+            return "duration " + videoDurationInMs + " ms is shorter than the requested minimum "
+                    + minDurationInMs + " ms";
         }
 
         if (maxDurationInMs > 0 && videoDurationInMs > maxDurationInMs) {
-            return true;
+            return "duration " + videoDurationInMs + " ms is longer than the requested maximum "
+                    + maxDurationInMs + " ms";
         }
 
         //Check the media type
@@ -274,7 +296,7 @@
             List<Integer> passedValues = adRequest.getMimeTypes();
             // Mime types come from the connection-type settings added in fetchVast. For example,
             // when the request lists only one type and no media file parses to it, typeMatched
-            // stays false and the method returns true.
+            // stays false and the media type violation is returned.
             if (passedValues != null && !passedValues.isEmpty()) {
                 //Check the type
                 boolean typeMatched = false;
@@ -294,8 +316,13 @@
                         break;
                     }
                 }
-                if (!typeMatched || !deliveryMatched) {
-                    return true;
+                // When both fail, the media type is reported.
+                if (!typeMatched) {
+                    return "no media file matches the requested types " + passedValues;
+                }
+                if (!deliveryMatched) {
+                    return "no media file matches the requested delivery type "
+                            + adRequest.getDeliveryType();
                 }
             }
         }
@@ -304,11 +331,15 @@
         SkipOffset skipOffset = video.getLinear().getSkipOffset();
         // The ad fails when the request asks for skipping but the ad has no set skip offset, or
         // when the request asks for no skipping but the offset is set. A request with skip true
-        // and a null offset therefore returns true.
+        // and a null offset therefore gets the first skip violation.
         boolean isSkipOffsetSet = skipOffset != null && skipOffset.isSet();
-        boolean isVideoSkippable = (adRequest.isSkip() && !isSkipOffsetSet) ||
-                !adRequest.isSkip() && isSkipOffsetSet;
-        return (isVideoSkippable);
+        if (adRequest.isSkip() && !isSkipOffsetSet) {
+            return "the request asks for a skippable ad but the ad has no skip offset";
+        }
+        if (!adRequest.isSkip() && isSkipOffsetSet) {
+            return "the request asks for a non-skippable ad but the ad has a skip offset";
+        }
+        return null;
     }
 
     @VisibleForTesting
